Adding a farm project, logging out with the exit request and all of the farm project and file searches tell the caller nothing. If the native layer refuses one of them, or a farm name is empty and nothing goes out, the app carries on as if a reply were coming and may wait for one that never arrives. Each of these calls should tell its caller whether the request was handed to the native layer, by the same rule login already uses. Existing calls that ignore the outcome must keep working, and what is sent must not change.

The six request methods that concern me are addFarmProj, exit, searchFarmProjFileInfo, searchFarmProjInfo and the two searchFile overloads. Each builds a payload, calls TorbetraService.packetProtocol with it, and is declared void. The native call does give back a code, because login stores it in appendPacket and compares it with 0. The six methods simply let it fall on the floor, and the comment in addFarmProj says as much.

That matters because these requests are asynchronous. The caller sends a search and then waits for the listener or callback to bring the answer. If the native layer rejects the packet at the moment of sending, probably because the connection id is stale or negative, no answer can follow. A screen that shows a spinner until the reply comes has no way to know it should stop. The information exists one stack frame below and never gets out.

addFarmProj has a second silent exit. When HiUtils.isEmpty(farmName) is true it returns before building anything. From outside, that looks exactly like a request that was sent, so the caller cannot even tell that its own input was the reason nothing happened.

There are two precedents for reporting the outcome. login returns a boolean that is true only when the code is exactly 0. heartbeat, according to its own comment, returns the raw code, and I know the reconnect side of the program compares that with 0. Both agree that 0 is the one good value, so I do not have to invent a meaning for the codes.

I choose the boolean. The raw code is tempting because it loses nothing, but addFarmProj then needs an integer for the case where no packet was sent, and any number I pick might collide with a real native code. With a boolean, the empty name is plainly false, which matches the way login answers when it has no payload to send. A caller deciding whether to wait for a reply needs only yes or no.

I leave heartbeat as it is. It already reports its result, its caller relies on an int, and its comment about being unlike the other senders stays true, since the rest will return a boolean and not the raw code. The overview comment at the top should mention that exception, so that nobody reads the new rule as covering every method.

Repeating the comparison in seven places would invite drift, so I want one private method, sendRequest, that takes the protocol number and the payload, makes the native call and applies the test against 0. It passes mDelegate, mConnid twice, the protocol number, the payload and its length, in the same order as today. The remark that mConnid serves as both the cmdid and connid arguments moves there, without the half about the dropped code, which stops being true.

login should go through the same method, because it is the source of the rule and a second copy would defeat the point. Its answer does not move: a code of 0 gives true, and a code of 1 or -1 gives false, before and after. The log line still comes after the send and before the return, with the same text, and the null payload check still runs first.

Take searchFarmProjInfo(10, 30.5, 114.3, 20.0) and suppose packetProtocol answers -1. Today the method finishes normally and the caller learns nothing. With the new lines the same packet goes out under SEARCH_FARM_PROJ_INFO and the caller gets false, so it can stop waiting or try again. If packetProtocol answers 0, the caller gets true and waits for the listener as it does now.

For addFarmProj(7, "", 30.5, 114.3), the present code hits the bare return and the caller sees an ordinary completion. The new code leaves at the same point, still without building or sending a packet, but hands back false. With the name "North field" and a native code of 0 it returns true, and the payload comes from buildAddFarmProjPacket with the same four arguments.

True must not be oversold. It means only that the native layer took the request, not that the server received it or found anything. The replies still arrive later through the listener or callback. I want that stated in the class comment, because a boolean on a method called searchFile could easily be read as whether a file was found.

Going from void to boolean is compatible for source callers: a call written as a bare statement still compiles and discards the value. I know exit is called that way when the client shuts down, and it keeps behaving as it does. Anything built separately against the old signatures would have to be recompiled; the app is probably built as a whole, so I accept that. I also keep the names and parameters, including month and type on the shorter searchFile, which still packs only userId. Making those two count would alter the payload, and that is a different question.

I add no null check on the payload inside sendRequest. The six methods read content.length today and would throw on null, and the shared method reads it the same way. login keeps its own check because it already treats a null payload as a refusal. Turning a broken payload into a quiet false elsewhere would hide a builder fault behind what looks like a connection problem.

Testing needs a stand-in for the native call, since the real one lives in a native library. With that in place, I would pin down that each of the six methods returns true for 0 and false for both a negative and a positive code, that an empty farm name returns false with no native call made, and that every method still sends its own protocol number with the connection id in both positions. login deserves the same three codes, to show that sharing the send leaves its answer alone.

@@ -1,7 +1,9 @@
 /*
  * Sends cloud requests from the app through the native socket layer, which TorbetraService wraps.
  * Each request method asks PacketBuilder for a byte payload, then passes it to
- * TorbetraService.packetProtocol with the shared mDelegate handle and the current mConnid.
+ * TorbetraService.packetProtocol with the shared mDelegate handle and the current mConnid. Except
+ * for heartbeat, which returns the native code itself, each one returns true only when that call
+ * gives back 0, so the caller can tell whether the request was handed over.
  * connectServer opens the connection and stores the returned id in TorbetraService.mConnid, and
  * later requests reuse that id. Listener and callback setters pass their objects on to
  * TorbetraService, CloudClient or TransferService, which handle the replies.
@@ -17,7 +19,9 @@
 
 /**
  * Facade over the native cloud client; every request is sent through the TorbetraService
- * singleton's delegate and current connection id.
+ * singleton's delegate and current connection id. A true result from a request method covers only
+ * the hand-over to the native layer; the server's reply arrives later through the registered
+ * listener or callback.
  */
 public class CloudOperate {
     /**
@@ -55,20 +59,17 @@
         return 0;
     }
 
-    public void addFarmProj(int mainFarmID, String farmName, double centerLatitude, double centerLongitude) {
+    /**
+     * Returns true when the request was handed to the native layer, and false when it was refused
+     * or when farmName is empty.
+     */
+    public boolean addFarmProj(int mainFarmID, String farmName, double centerLatitude, double centerLongitude) {
         // An empty farm name returns at once and nothing is sent.
         if(HiUtils.isEmpty(farmName))
-            return;
+            return false;
 
         byte[] content = PacketBuilder.getInstance().buildAddFarmProjPacket(mainFarmID,farmName,centerLatitude,centerLongitude);
-        TorbetraService.getTorbetraService();
-        // mConnid goes in as both the cmdid and connid arguments, and the native return code is
-        // dropped.
-        TorbetraService.packetProtocol(
-                TorbetraService.getTorbetraService().mDelegate,
-                TorbetraService.getTorbetraService().mConnid,
-                TorbetraService.getTorbetraService().mConnid,
-                ProtocolType.ADD_FARM_PROJ.toInt(),content,content.length);
+        return sendRequest(ProtocolType.ADD_FARM_PROJ.toInt(), content);
     }
 
     /**
@@ -113,14 +114,13 @@
         return removeClient >= 0;
     }
 
-    public void exit() {
+    /**
+     * Sends the logout packet but leaves the connection itself in place. Returns true when the
+     * request was handed to the native layer.
+     */
+    public boolean exit() {
         byte[] content = PacketBuilder.getInstance().buildLogoutPacket();
-        TorbetraService.getTorbetraService();
-        TorbetraService.packetProtocol(
-                TorbetraService.getTorbetraService().mDelegate,
-                TorbetraService.getTorbetraService().mConnid,
-                TorbetraService.getTorbetraService().mConnid,
-                ProtocolType.EXIT.toInt(),content,content.length);
+        return sendRequest(ProtocolType.EXIT.toInt(), content);
     }
 
     /**
@@ -160,15 +160,10 @@
         if (content == null) {
             return false;
         }
-        TorbetraService.getTorbetraService();
-        int appendPacket = TorbetraService.packetProtocol(
-                TorbetraService.getTorbetraService().mDelegate,
-                TorbetraService.getTorbetraService().mConnid,
-                TorbetraService.getTorbetraService().mConnid,
-                ProtocolType.LOG_IN.toInt(),content,content.length);
+        // Only an exact result of 0 counts as success; a positive code returns false.
+        boolean sent = sendRequest(ProtocolType.LOG_IN.toInt(), content);
         L.i("登錄appendPacket commid"+ProtocolType.LOG_IN.toInt());
-        // Only an exact result of 0 counts as success; a positive code returns false.
-        return appendPacket == 0;
+        return sent;
     }
 
     /**
@@ -181,52 +176,42 @@
         disconnectServer();
     }
 
-    public void searchFarmProjFileInfo(int projId) {
+    /**
+     * Returns true when the search request was handed to the native layer; it says nothing about
+     * whether the project has any files.
+     */
+    public boolean searchFarmProjFileInfo(int projId) {
         byte[] content = PacketBuilder.getInstance().buildIdPacket(projId);
-        TorbetraService.getTorbetraService();
-        TorbetraService.packetProtocol(
-                TorbetraService.getTorbetraService().mDelegate,
-                TorbetraService.getTorbetraService().mConnid,
-                TorbetraService.getTorbetraService().mConnid,
-                ProtocolType.SEARCH_FARM_PROJ_FILE_INFO.toInt(),content,content.length);
-    }
-
-    public void searchFarmProjInfo(int populationSize, double latitude, double longitude, double altitude) {
+        return sendRequest(ProtocolType.SEARCH_FARM_PROJ_FILE_INFO.toInt(), content);
+    }
+
+    /**
+     * Returns true when the search request was handed to the native layer; it says nothing about
+     * whether any project matches the position.
+     */
+    public boolean searchFarmProjInfo(int populationSize, double latitude, double longitude, double altitude) {
         byte[] content = PacketBuilder.getInstance().buildPositionPacket(populationSize,latitude,longitude,altitude);
-        TorbetraService.getTorbetraService();
-        TorbetraService.packetProtocol(
-                TorbetraService.getTorbetraService().mDelegate,
-                TorbetraService.getTorbetraService().mConnid,
-                TorbetraService.getTorbetraService().mConnid,
-                ProtocolType.SEARCH_FARM_PROJ_INFO.toInt(),content,content.length);
+        return sendRequest(ProtocolType.SEARCH_FARM_PROJ_INFO.toInt(), content);
     }
 
     /**
      * The payload comes from buildUploadPacket with all seven arguments, and it is sent as
-     * protocol type FILES.
-     */
-    public void searchFile(int materialType, int pageIndex, int pageSize, int farmID, int projID, int flag, String keyWord) {
+     * protocol type FILES. Returns true when the request was handed to the native layer, not
+     * when a file was found.
+     */
+    public boolean searchFile(int materialType, int pageIndex, int pageSize, int farmID, int projID, int flag, String keyWord) {
         byte[] content = PacketBuilder.getInstance().buildUploadPacket(materialType, pageIndex, pageSize, farmID, projID, flag, keyWord);
-        TorbetraService.getTorbetraService();
-        TorbetraService.packetProtocol(
-                TorbetraService.getTorbetraService().mDelegate,
-                TorbetraService.getTorbetraService().mConnid,
-                TorbetraService.getTorbetraService().mConnid,
-                ProtocolType.FILES.toInt(),content,content.length);
+        return sendRequest(ProtocolType.FILES.toInt(), content);
     }
 
     /**
      * Only userId is packed into the payload, which is sent with the same protocol type as
-     * searchFarmProjFileInfo.
-     */
-    public void searchFile(int userId, String month, String type) {
+     * searchFarmProjFileInfo. Returns true when the request was handed to the native layer, not
+     * when a file was found.
+     */
+    public boolean searchFile(int userId, String month, String type) {
         byte[] content = PacketBuilder.getInstance().buildIdPacket(userId);
-        TorbetraService.getTorbetraService();
-        TorbetraService.packetProtocol(
-                TorbetraService.getTorbetraService().mDelegate,
-                TorbetraService.getTorbetraService().mConnid,
-                TorbetraService.getTorbetraService().mConnid,
-                ProtocolType.SEARCH_FARM_PROJ_FILE_INFO.toInt(),content,content.length);
+        return sendRequest(ProtocolType.SEARCH_FARM_PROJ_FILE_INFO.toInt(), content);
     }
 
     /**
@@ -279,4 +264,19 @@
         return TransferService.stopTransfer(instance.mDelegate,remoteHost,remotePort);
     }
 
+    /**
+     * Sends one request on the current connection. Returns true only when packetProtocol gives
+     * back 0; any other code, positive or negative, counts as not handed over.
+     */
+    private boolean sendRequest(int protocolType, byte[] content) {
+        TorbetraService instance = TorbetraService.getTorbetraService();
+        // mConnid goes in as both the cmdid and connid arguments.
+        int result = TorbetraService.packetProtocol(
+                instance.mDelegate,
+                instance.mConnid,
+                instance.mConnid,
+                protocolType,content,content.length);
+        return result == 0;
+    }
+
 }
